The preset generators in the domain load configuration all repeat the same opening: build an empty instance, then copy the inherited preset into it. Four of them do nothing else. requiereCargaDeEntidad also spells out its own check of the nested site configuration, although requiereSitios already answers that question. The repetition hides what distinguishes one preset from another and leaves two versions of the site rule to keep in step. Please state each of these once. Every preset must keep its values, and asking whether loading is needed must still not create a site configuration.

Every static generator here starts with the same two steps. It constructs an empty ConfiguracionDeCargaDeDominioDTO, then asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the matching preset and calls copiarA on it with the new object. In generar and generarCargaCompletaSinCamposDeInformacionDelSistema the direct fields are set after that. In the minimal, minimal by inheritance, result panel and form presets nothing follows except the return, so the only information in each body is which parent preset it names.

That one meaningful word sits in the middle of three nearly identical lines, which makes a wrong preset name easy to paste and hard to notice. I want each of the four short generators to read as one statement naming its parent preset, and the two longer ones to open with that same statement before setting their own fields.

The shared part fits a private static helper, crearDesdeHeredada, which takes the parent configuration, builds the domain instance, copies the inherited fields and returns it. I considered passing the mode constant and letting the helper pick the parent preset, but that would add a second mapping from modes to presets for no gain. Passing the finished parent object leaves the choice in the generator, where a reader looks for it. Keeping it private means callers get no new entry point, and the public generator signatures stay as they are.

The parameter type matters because copiarA is chosen by static type. Today the call goes through whatever the parent generators return, which is probably ConfiguracionDeCargaDeEntidadPersistenteDTO, judging by how this class declares its own generators. Declaring the parameter with that type should keep the same inherited copy in play. It also makes the limit clear: the helper copies only inherited fields, so direccion, sitios and asignarEstado keep the defaults of a new instance until a generator sets them. I put that in the helper's comment, since the remark above the minimal preset depends on it.

There is a small shift in evaluation order: the parent preset is now produced before the domain instance is constructed, where earlier the instance came first. I see no consequence, because the new object is not reachable by anyone until copiarA receives it. If the parent generator throws for a null base, the exception leaves generar just as before, and the only difference is that an empty object was never allocated.

The second piece is requiereCargaDeEntidad. It is a ladder of four conditions, each returning true, with false at the end. The site condition tests that sitios is not null and then asks getSitios().requiereCargaDeEntidad(). The class comment says that requiereSitios also checks the field for null before using it, so the same rule lives in two methods. I replace the ladder with a single disjunction over the inherited answer, getDireccion, requiereSitios and getAsignarEstado. Order and short-circuiting are kept, so an inherited true still ends the question before any domain flag is read.

The null guard is the part I must not lose. getSitios creates an empty site configuration on first access, so writing getSitios().requiereCargaDeEntidad() without a guard would be shorter but would turn a plain question into a change of state. Going through requiereSitios avoids that, and I keep a comment at the call saying why it is used there. The class comment currently credits both methods with the null check, so I reword it to say that requiereSitios makes the check and requiereCargaDeEntidad relies on it.

Two inputs show the equivalence. For generarConfiguracionMinima, the present lines build an instance, copy the parent's minimal preset and return it with direccion false, sitios null and asignarEstado false; the new line returns an object with the same values. If the inherited part needs no loading, requiereCargaDeEntidad today falls through every condition and gives false, and the new expression evaluates four false operands and gives false, with sitios still null. If asignarEstado is then set to true, the old ladder reaches its last condition and returns true, and the new expression returns true from its last operand.

One difference is possible in principle. A subclass that overrides requiereSitios would now influence requiereCargaDeEntidad, whereas before an override of getSitios would have done so when sitios was present. I think that is the more sensible dependency, but it is worth checking that no subclass overrides either. For flags I keep the getters instead of reading the fields, so an override of getDireccion or getAsignarEstado goes on being honoured, and a null flag still fails on unboxing at the same point.

A test should pin the direct fields of all six generators, and in particular that generar(true) still fills sitios while generar(false) leaves requiereSitios false. It should also check requiereCargaDeEntidad with each domain flag set alone, with a site configuration present that needs nothing, and with one that does. Since getSitios creates what it returns, checking that the question leaves sitios null needs reflection on the field, or a test that avoids the getter.

@@ -4,8 +4,9 @@
  * Generators build a fresh instance, copy the matching parent preset into it and set the direct
  * fields. Only generar(true) and the full load without system information fields fill sitios; the
  * other presets leave it null. getSitios creates an empty site configuration on first access, so
- * requiereCargaDeEntidad and requiereSitios check the field for null before using it. copiarA and
- * copiarDe share the nested sitios object instead of duplicating it.
+ * requiereSitios checks the field for null before using it and requiereCargaDeEntidad relies on
+ * requiereSitios for that. copiarA and copiarDe share the nested sitios object instead of
+ * duplicating it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCatalog.red.web;
 
@@ -27,8 +28,7 @@
     }
 
     public static ConfiguracionDeCargaDeDominioDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeDominioDTO resultado = new ConfiguracionDeCargaDeDominioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+        ConfiguracionDeCargaDeDominioDTO resultado = crearDesdeHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
         resultado.direccion = new Boolean(base.booleanValue());
         // With base true, sitios receives the site configuration's minimal preset, not a fully
         // enabled one; with base false it stays null.
@@ -40,8 +40,7 @@
     }
 
     public static ConfiguracionDeCargaDeDominioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeDominioDTO resultado = new ConfiguracionDeCargaDeDominioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+        ConfiguracionDeCargaDeDominioDTO resultado = crearDesdeHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
         // Campos directos
         resultado.direccion = new Boolean(true);
         // The nested site configuration gets its own preset of the same name.
@@ -55,26 +54,28 @@
      * asignarEstado stay false and sitios stays null.
      */
     public static ConfiguracionDeCargaDeDominioDTO generarConfiguracionMinima() {
+        return crearDesdeHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
+    }
+
+    public static ConfiguracionDeCargaDeDominioDTO generarConfiguracionMinimaPorHerencia() {
+        return crearDesdeHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
+    }
+
+    public static ConfiguracionDeCargaDeDominioDTO generarConfiguracionDelPanelDeResultado() {
+        return crearDesdeHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
+    }
+
+    public static ConfiguracionDeCargaDeDominioDTO generarConfiguracionDelFormulario() {
+        return crearDesdeHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
+    }
+
+    /**
+     * Builds a fresh domain configuration and copies only the inherited fields of the given preset
+     * into it. direccion, sitios and asignarEstado keep their initial values.
+     */
+    private static ConfiguracionDeCargaDeDominioDTO crearDesdeHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada) {
         ConfiguracionDeCargaDeDominioDTO resultado = new ConfiguracionDeCargaDeDominioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeDominioDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeDominioDTO resultado = new ConfiguracionDeCargaDeDominioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeDominioDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeDominioDTO resultado = new ConfiguracionDeCargaDeDominioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeDominioDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeDominioDTO resultado = new ConfiguracionDeCargaDeDominioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        heredada.copiarA(resultado);
         return resultado;
     }
 
@@ -150,22 +151,13 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.getDireccion()) {
-            return true;
-        }
-        // The null check comes first so that the question does not make getSitios create a site
+        // requiereSitios is asked instead of getSitios so that the question does not create a site
         // configuration. A site configuration that is present counts only when it needs loading
         // itself.
-        if (this.sitios != null && this.getSitios().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.getAsignarEstado()) {
-            return true;
-        }
-        return false;
+        return super.requiereCargaDeEntidad()
+                || this.getDireccion()
+                || this.requiereSitios()
+                || this.getAsignarEstado();
     }
     // Zona de metodos para cargas directas
 
